The multifactor-authentication enforcement setting is saved as whatever text the plist value happens to print as. A payload that sends the flag as an integer (1 or 0), a real, or a string such as "YES" or "no" is stored as "1", "1.0", "YES" and so on, not as a plain true/false. A value that is not a flag at all, such as "maybe", is also stored, and the policy then counts as existing. The saved setting should always be a clean true or false. A value that cannot be read as a flag should be treated like a missing key.

Today saveProfile looks up "EnforceMultifactorAuthentication" in the payload dictionary. If the object is present, it writes one row under key 6001, profile type 28. The stored policyvalue is simply enforcePolicyObj.toString(), and the comment above that line says so openly: the text is kept whatever plist type the payload used. The enforcement setting is a yes/no flag, so the meaning of the row depends on the payload author's choice of plist type, and any reader of policyvalue has to cope with every spelling.

For a plist boolean, toString probably gives "true" or "false", which is the form a reader would expect. For an integer 1 it gives "1", and for a real 1.0 it gives "1.0". For strings it gives the raw content, so "YES", "Yes " or "enabled" pass through unchanged. A reader that parses the value as a boolean would quietly turn "1" or "YES" into false, the opposite of what the payload asked for. Worse, a value like "maybe" still produces a row, so existsMFAPolicy reports true for a setting that means nothing. That matters because existsMFAPolicy decides elsewhere in the program whether the policy is reset and a sync is requested.

The fix belongs at the point where the payload is turned into a row. I want saveProfile to decide what the flag means before it builds the ContentValues. It should always write "true" or "false" as the policyvalue. When the object is missing or cannot be read as a flag, it should build no row at all. For well-formed boolean payloads this keeps the stored text as it probably is today, so rows that are already saved and whatever reads them are unaffected. Only the ambiguous spellings change.

I will put the interpretation in a small private static helper that returns a Boolean, with null meaning "no usable value". Plist booleans use boolValue directly. Other numbers map 1 to true and 0 to false, comparing through doubleValue so that integers and reals behave the same. Strings are trimmed and compared without regard to case against true/yes/1 and false/no/0. Anything else, including other plist types such as dates, data or nested dictionaries, gives null and a debug log line with the value, so an administrator's odd payload can be traced. I prefer this to rejecting everything except strict booleans, because payload authors commonly write flags as integers or strings. I also prefer it to passing unknown values through, because that keeps today's ambiguity.

When the helper returns null, saveProfile behaves exactly as it does now for a missing key. It still calls deleteProfilePoliciesInDB(28) and then inserts an empty list, so the profile ends up with no rows. I considered keeping the old rows when the value is unreadable, but a new save is meant to replace the previous one entirely, and a payload that asks for nonsense should not leave an older setting silently in force. The comment about the delete-then-insert order has to mention the unreadable case as well as the missing key. The comment above the policyvalue line has to describe the normalised text instead of toString.

The new code needs NSNumber and NSString from the plist library the file already imports. I will add those two imports next to NSDictionary and NSObject in alphabetical order. Nothing public changes. saveProfile, resetPolicies, existsMFAPolicy and syncMFAPolicy keep their signatures, and callers that pass a payload dictionary keep working.

Some examples. An integer 1 is stored today as "1" and will be stored as "true". The string "no" is stored today as "no" and will be stored as "false". A boolean true stays "true". The string "maybe" creates a row today, so existsMFAPolicy returns true; under the new lines no row is written and existsMFAPolicy returns false. A payload without the key gives an empty profile both before and after.

A test should pin down each mapping. Boolean true and false, integers 1 and 0, reals 1.0 and 0.0, and strings such as "YES", " true ", "No" and "0" should each store the expected "true" or "false" under key 6001. An integer 2, the string "maybe" and a date should each leave type 28 with no rows. A save with an unreadable value after a valid save should also clear the earlier row.

@@ -19,7 +19,9 @@
 import com.telravio.directcontrol.knox.KnoxProfileTablePolicyController;
 import com.telravio.directcontrol.utilities.SimplePolicyObject;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -55,23 +57,58 @@
     {
         // Only this one key of the payload is read; any other keys in the dictionary are ignored.
         NSObject enforcePolicyObj = payloadDict.objectForKey("EnforceMultifactorAuthentication");
+        Boolean enforce = toEnforceFlag(enforcePolicyObj);
         ArrayList<ContentValues> policiesList = new ArrayList<>();
-        if (enforcePolicyObj != null) {
+        if (enforce != null) {
             ContentValues values = new ContentValues();
             values.put("policykey", 6001);
 
-            // The value is stored as text through NSObject.toString, whatever plist type the
-            // payload used.
-            values.put("policyvalue", enforcePolicyObj.toString());
+            // The value is always stored as "true" or "false", whichever plist type the payload
+            // used for the flag.
+            values.put("policyvalue", String.valueOf(enforce));
             values.put("profiletype", 28);
             policiesList.add(values);
         }
 
         DBAdapter dbInstance = DBAdapter.getDBInstance();
         // The old rows are deleted before the insert so the new save replaces them. When the
-        // payload lacks the key, the list is empty and the profile ends up with no rows.
+        // payload lacks the key or its value cannot be read as a flag, the list is empty and the
+        // profile ends up with no rows.
         dbInstance.deleteProfilePoliciesInDB(28);
         dbInstance.insertPolicyData("profile", policiesList);
+    }
+
+    /**
+     * Reads the enforcement flag from a plist boolean, number or string. Returns null when the
+     * object is missing or its value is not a recognised flag, so that no row is stored for it.
+     */
+    private static Boolean toEnforceFlag(NSObject enforcePolicyObj) {
+        if (enforcePolicyObj == null) {
+            return null;
+        }
+        if (enforcePolicyObj instanceof NSNumber) {
+            NSNumber number = (NSNumber) enforcePolicyObj;
+            if (number.isBoolean()) {
+                return number.boolValue();
+            }
+            double value = number.doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            if (value == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (enforcePolicyObj instanceof NSString) {
+            String text = ((NSString) enforcePolicyObj).getContent().trim();
+            if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        LogUtil.debug(TAG, "unrecognised EnforceMultifactorAuthentication value=" + enforcePolicyObj);
+        return null;
     }
 
     public void resetPolicies() {
